A frame animation can only play its frames in the order they were added. The reverse argument of setFrameRate merely turns looping off. Effects should be able to play a loaded sequence last to first without loading it differently, while existing setFrameRate calls behave as they do now.

The parameter called reverse in setFrameRate suggests backward playback, but all it does is feed setLoop(!reverse); the comment beside it admits that the frame order is left unchanged. With frames A, B and C added in that order, setFrameRate(0.4F, true) gives a non-looping A, B, C. The only way to get C, B, A is to call addFrame in the opposite order, which ties the direction to the loading code.

Making reverse do what its name says is tempting, but it would change what any caller passing true gets today. The effects I know of, such as SmokeEffect and BurstEffect3, pass false, but others may still have to be checked, so I leave that argument alone and offer the reversal as a separate public method, with the comment pointing to it. Turning the list itself around is better than adding a direction flag: each frame object carries its own duration, so uneven timings travel with their frames, and whatever reads the list from index 0 needs no second code path.

Reversing halfway through a run would otherwise apply the old elapsed time to a different order, so I rewind elapsed and currentIndex to 0 and show the new first frame at once. That swaps the texture directly, so I also set matrixDirty. A list that is null or empty is left alone, under the same condition that setFrameRate uses. Whether the animation is running or stopped is not touched.

Take A, B and C with durations 100, 50 and 300. Today they stay in that order with A first. After the reversal the order is C for 300, B for 50, A for 100, and C's texture is shown. A second call brings back A, B, C. A frame added after the reversal goes to the end of the new order. A test should pin down the order, the durations that go with it, the double reversal, and that setFrameRate with true still keeps A first.

@@ -8,6 +8,7 @@
 package jp.co.bellatix.gl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.bellatix.view.GlUtils;
 
@@ -64,10 +65,28 @@
 					frame.duration = secondsPerFrame;
 				}
 			}
-			// reverse only turns looping off here; the frame order is left unchanged.
+			// reverse only turns looping off here; the frame order is left unchanged. Call
+			// reverseFrames to play the frames backwards.
 			setLoop(!reverse);
 			setPaused(true);
 			start();
+		}
+	}
+
+	/**
+	 * Reverses the play order of the frames added so far and rewinds to the new first frame. Each
+	 * frame keeps its own duration, and a second call restores the former order.
+	 */
+	public void reverseFrames()
+	{
+		if (frames != null && frames.size() > 0)
+		{
+			Collections.reverse(frames);
+			elapsed = 0;
+			currentIndex = 0;
+			this.textureId = frames.get(0).textureId;
+			// The shown frame changes here without waiting for the next update.
+			matrixDirty = true;
 		}
 	}
 
